PropertyServiceBinder can lose or strand calls when it is used from more than one thread. A call made while the service is connecting can reach the queue just as the queue is being emptied, and then it never runs. A bind result that arrives late can also put a dead or disabled connection back into CONNECTING, where further calls pile up. Calling connect and then invoke can bind twice as well.

Every call accepted before the service connects should run on connection or be dropped with a failed connection. A late accepted result should leave DEAD and DISABLED alone, and overlapping requests should bind once.

The class keeps three pieces of data that only make sense together: the state, the queue of waiting RemoteAction2 calls, and the binder. At present each one is read and written separately, with no lock. The queue is a CopyOnWriteArrayList, so iterating over it while another thread adds to it is safe. That protects the list itself, but not the decision to put something into it.

The central problem is in invoke. It copies state into a local variable, then compares the copy, and only then adds to pending. Meanwhile onServiceConnected sets BOUND, iterates over a snapshot of pending and finally clears the list. Nothing stops that whole sequence from running between the read of the state and the add.

Take a concrete interleaving. A worker thread calls invoke with action A and reads CONNECTING. The main thread then runs onServiceConnected, finds an empty queue, clears it and returns. The worker now adds A. The state is BOUND, the queue holds A, and later calls go straight to the binder, so A stays there until another onServiceConnected arrives or the queue is discarded.

There is a narrower variant with a worse result. If A is added after forEach has taken its snapshot but before pending.clear() runs, A is removed without having been run. Neither variant logs anything, so the caller has no sign that its action was lost.

The second problem is in onBindResult. An accepted bind moves to CONNECTING from every state except BOUND. The comment there already recognises that onServiceConnected may run before this posted task, but it considers only the case where the connection is still good. Suppose onServiceConnected runs first and a queued action throws. The listener hears BOUND and then DEAD, and the late result then moves the state on to CONNECTING. The binder has already been delivered and discarded, so invoke queues calls that nothing is about to drain. With the new rule an accepted result acts only on IDLE, so in the same sequence the state stays DEAD and later calls are ignored with the existing log line.

The third problem feeds the second. connect leaves the state at IDLE until the bind result is applied, so every connect or invoke in that window schedules another bind. PropertyClient calls connect on a new connection and later sends its actions through invoke, so this window is easy to hit. Each extra bind also posts an extra result, which gives onBindResult more chances to arrive late.

I want one lock that covers the state, the queue, the binder and a flag saying that a bind has been requested. Marking state as volatile would not help, because the fault is the gap between checking and adding, not a stale read. Having invoke check the state again after the add would close some orderings, but it would then have to work out whether the drain had already taken the action, and it could run the action twice. With a lock the argument is short: an action is either queued before BOUND is set, and then drained, or it sees BOUND and runs directly. Since every access to the list is then under the lock, a plain ArrayList is enough.

Posting all the work to the main thread is the other obvious option, because bind results are already applied there. It would move the remote calls that invoke makes in BOUND from the caller's thread onto the main thread. It would also make invoke return before the action has run, and some callers may depend on that. I prefer to keep each action on the thread it uses now.

The lock must never be held while foreign code runs. An action may block on the remote side, and the listener may call back into this class or take locks of its own. So updateState computes the next state under the lock, releases it, and only then calls onStateChanged if the state really changed. One limit remains: two transitions on different threads can still reach the listener in either order, as they can today. Preventing that would mean calling the listener under the lock, which is the greater risk.

In onServiceConnected I keep the present order, so the binder is stored, BOUND is set and announced, and then the queue is drained. I take the queue in a second locked step after the announcement, not together with the state change. If the listener reacts to BOUND with a call that throws, the queue is cleared before the drain, and the waiting actions are dropped, just as they are now. Taking the list earlier would send them to a binder that has already failed. Nothing can be queued between the two steps, because invoke queues only in IDLE and CONNECTING.

Some behaviour around the drain stays deliberately unchanged. If one waiting action throws, the connection becomes DEAD, but the remaining actions already taken from the queue are still tried, because forEach over the snapshot does that today. A direct invoke that arrives during the drain can still overtake waiting actions. A failed call also still marks the connection dead without checking which binder it used. Those are separate policy questions, and none of them leaves an action stranded in the queue.

The bind request flag needs care when the bind itself throws. No result is posted in that case, so the state remains IDLE, and today a later connect would try again. If the flag stayed set, that retry would silently disappear. I therefore reset it in the background task and rethrow the exception, so whatever handles it now still receives it.

bindService keeps its signature, because VideoDispatchTask calls it directly. That call is probably just the background half of connect, but this still has to be checked. If it is ever used to rebind a DEAD connection, an accepted result no longer shows CONNECTING, and calls are ignored until onServiceConnected sets BOUND. A refused bind still clears the queue and moves to DISABLED from any state, now in a single locked step.

Tests should pin the orderings, not the lock. One calls connect and then invoke before any bind result and expects a single bindService call on the context. Another delivers onServiceConnected with a queued action that throws, then applies an accepted result, and expects the listener to hear BOUND and DEAD only. A stress test can call invoke from several threads while the service connects and check that every action runs exactly once. A last one makes the bind throw and checks that a second connect tries again.

@@ -16,7 +16,6 @@
 import com.heytap.browser.common.log.Log
 import com.dalreren.perftest.trace.TraceWeaver
 import app.compat2.MainThread2
-import java.util.concurrent.CopyOnWriteArrayList
 import trace.TraceHelper
 
 class PropertyServiceBinder(
@@ -52,13 +51,17 @@
 
         private fun onBindResult(result: Boolean, binder: PropertyServiceBinder) {
             TraceWeaver.i(61325)
-            // onServiceConnected may already have run before this posted task, so an accepted bind
-            // must not downgrade BOUND to CONNECTING.
-            if (result && binder.state != STATE_BOUND) {
-                binder.setState(STATE_CONNECTING)
-            } else if (!result) {
-                binder.pending.clear()
-                binder.setState(STATE_DISABLED)
+            // onServiceConnected may already have run before this posted task, and the connection
+            // may even have died since, so an accepted bind only moves IDLE to CONNECTING.
+            binder.updateState {
+                if (!result) {
+                    binder.pending.clear()
+                    STATE_DISABLED
+                } else if (binder.state == STATE_IDLE) {
+                    STATE_CONNECTING
+                } else {
+                    binder.state
+                }
             }
             Log.i(
                 TAG,
@@ -69,19 +72,21 @@
         }
     }
 
+    /**
+     * Guards state, pending, binder and bindRequested. It is never held while the listener or a
+     * callback runs, since either may block or call back into this class.
+     */
+    private val lock = Any()
     private var state: Int
-    /**
-     * Copy-on-write lets forEach in onServiceConnected iterate over a snapshot while other threads
-     * add.
-     */
-    private val pending: CopyOnWriteArrayList<RemoteAction2>
+    private val pending: MutableList<RemoteAction2>
     private var binder: IBinder? = null
+    private var bindRequested = false
     private val intent: Intent
 
     init {
         TraceWeaver.i(61261)
         this.state = STATE_IDLE
-        this.pending = CopyOnWriteArrayList<RemoteAction2>()
+        this.pending = ArrayList<RemoteAction2>()
 
         TraceWeaver.i(61267)
 
@@ -105,38 +110,64 @@
             callback.invoke(service)
         } catch (e: Exception) {
             Log.w(TAG, "invokeAndCatch call failed. %s", e.message)
-            TraceWeaver.i(61307)
+            markDead()
+        }
+
+        TraceWeaver.o(61289)
+    }
+
+    private fun markDead() {
+        TraceWeaver.i(61307)
+        updateState {
             binder = null
             pending.clear()
-            setState(STATE_DEAD)
-            TraceWeaver.o(61307)
-        }
-
-        TraceWeaver.o(61289)
-    }
-
-    private fun setState(state: Int) {
+            STATE_DEAD
+        }
+        TraceWeaver.o(61307)
+    }
+
+    /**
+     * Runs change under the lock and moves to the state it returns. The listener is told after the
+     * lock is released.
+     */
+    private fun updateState(change: () -> Int) {
         TraceWeaver.i(61280)
+        val newState = synchronized(lock) {
+            val next = change()
+            val changed = next != state
+            state = next
+            if (changed) next else null
+        }
+
         // Repeating the current state is a no-op, so the listener hears each transition once.
-        if (this.state == state) {
-            TraceWeaver.o(61280)
-            return
-        }
-
-        this.state = state
-
-        listener?.onStateChanged(state)
+        if (newState != null) {
+            listener?.onStateChanged(newState)
+        }
 
         TraceWeaver.o(61280)
     }
 
     fun connect() {
         TraceWeaver.i(61270)
-        // State stays IDLE until the bind result is applied.
-        if (state == STATE_IDLE) {
+        // State stays IDLE until the bind result is applied, so bindRequested keeps further calls
+        // in that window from binding again.
+        val shouldBind = synchronized(lock) {
+            val first = state == STATE_IDLE && !bindRequested
+            if (first) {
+                bindRequested = true
+            }
+            first
+        }
+        if (shouldBind) {
             MainThread2.runInBackground(
                 Runnable {
-                    bindService(this)
+                    try {
+                        bindService(this)
+                    } catch (e: Exception) {
+                        // No bind result follows, so the state stays IDLE and a later call may retry.
+                        synchronized(lock) { bindRequested = false }
+                        throw e
+                    }
                 }
             )
         }
@@ -146,24 +177,26 @@
 
     fun invoke(callback: RemoteAction2) {
         TraceWeaver.i(61284)
-        val state = state
-
-        // The first call starts the bind and queues the callback to run once connected.
-        if (state == STATE_IDLE) {
+        // The state check and the add share one lock, so a callback is either queued before BOUND
+        // is set, and then drained, or sees BOUND and runs directly.
+        val (current, service) = synchronized(lock) {
+            if (state == STATE_IDLE || state == STATE_CONNECTING) {
+                pending.add(callback)
+            }
+            Pair(state, binder)
+        }
+
+        // The first call starts the bind.
+        if (current == STATE_IDLE) {
             connect()
-            pending.add(callback)
-        } else if (state == STATE_CONNECTING) {
-            pending.add(callback)
-        } else if (state == STATE_BOUND) {
-            val binder = binder
-            // In BOUND with no binder, the callback is dropped.
-            if (binder != null) {
+        } else if (current == STATE_BOUND) {
+            if (service != null) {
                 invokeOn(
-                    binder,
+                    service,
                     callback
                 )
             }
-        } else if (state == STATE_DEAD || state == STATE_DISABLED) {
+        } else if (current == STATE_DEAD || current == STATE_DISABLED) {
             Log.i(TAG, "ignore invoke when binder died or disable")
         }
 
@@ -173,23 +206,27 @@
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         TraceWeaver.i(61315)
         Log.i(TAG, "onServiceConnected")
-        this.binder = service
         // The binder is stored and BOUND is set before draining, so the listener hears BOUND
         // first.
-        setState(STATE_BOUND)
-        this.binder?.let { binder ->
-            TraceWeaver.i(61311)
-
-            pending.forEach {
-                invokeOn(
-                    binder, it
-                )
-            }
-
+        updateState {
+            binder = service
+            STATE_BOUND
+        }
+        TraceWeaver.i(61311)
+
+        // Nothing is queued once BOUND is set, so this takes every callback still waiting.
+        val waiting = synchronized(lock) {
+            val callbacks = pending.toList()
             pending.clear()
-
-            TraceWeaver.o(61311)
-        }
+            callbacks
+        }
+        waiting.forEach {
+            invokeOn(
+                service, it
+            )
+        }
+
+        TraceWeaver.o(61311)
 
         TraceWeaver.o(61315)
     }
@@ -197,11 +234,7 @@
     override fun onServiceDisconnected(name: ComponentName) {
         TraceWeaver.i(61319)
         Log.i(TAG, "onServiceDisconnected")
-        TraceWeaver.i(61307)
-        binder = null
-        pending.clear()
-        setState(STATE_DEAD)
-        TraceWeaver.o(61307)
+        markDead()
 
         TraceWeaver.o(61319)
     }
